The in-app dialog action accepts any integer as its style selector. Anything other than 0, 1 or 2 quietly renders the banner style. So a typo, or a selector computed from a style the dialog does not support, shows the wrong layout and gives no sign of the mistake. This only shows up at composition time, far from where the action was built.

The four styles should have names that callers can use instead of bare numbers. A selector outside the four supported styles should be refused as soon as the action is created. Callers should also be able to check whether a selector is supported before building one.

Today the class holds an int selector, two suppliers and a notification. On invoke it switches on the selector: 0 goes to cardStyleContent, 1 to modalStyleContent, 2 to imageStyleContent, and everything else falls to the default branch, which calls bannerStyleContent. The comment on that branch says it outright: "Selector 3, or any value outside 0 to 2, falls here." The second constructor copies its int argument straight into the field without looking at it. The first constructor hard-codes the literal 2. The only link between the numbers and the styles is the order of the case labels.

The weakness is that the default branch does two jobs. It is the banner case, and it also catches every unknown value. A caller who passes 4, -1 or a misread value gets a banner and no error. Because invoke runs during composition, the wrong layout is the only symptom, and it appears long after the bad value entered the object. The selector is the one piece of state here that decides behaviour, so it deserves names and a range check.

I considered validating inside invoke and throwing there. That still fails at composition time, the worst place to learn about it. The field is declared public final and is only assigned in the two constructors. So checking in the constructor that takes a selector guarantees that every instance holds a known style. I also considered mapping unknown values to a fallback style, but that is what the code already does in effect, and it is the thing I want to stop. Rejecting with an IllegalArgumentException keeps the contract simple.

The change has four parts. First, I add four public int constants, one per style content function, with values 0 through 3, matching the current case order exactly. Second, the first constructor uses the image constant instead of the literal 2, and its comment names the constant. Third, the switch uses the constants, and 3 becomes an explicit banner case. The default branch then throws an IllegalStateException with the selector in the message, and a comment explains that it cannot be reached. Fourth, the second constructor checks its argument through a new public static predicate that accepts values from the card constant to the banner constant inclusive. If the check fails, it throws IllegalArgumentException("Unknown in-app style selector: " + i). Its javadoc lists the accepted selectors and the exception. The file header comment stays accurate, since the constructors still differ only in argument order and in whether the selector is fixed.

Some examples. A selector of 3 reaches bannerStyleContent today and still does, now through its own case. A selector of 7 today builds fine and renders the banner. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown in-app style selector: 7" and no object exists. A selector of -1 behaves the same way: banner today, rejected now. The first constructor still yields selector 2, so it still reaches imageStyleContent. The checks happen before any field is assigned, so a rejected call leaves nothing half-built.

For callers, any code that passes 0 through 3 keeps working and gets the same style as before. Only code that relied on out-of-range values becoming a banner changes, and that reliance is the bug. The values are compile-time constants, so callers can switch to the names without any change in behaviour. The numeric meaning does not change anywhere, because the constants equal the old literals.

A test should build the object through the second constructor with 0, 1, 2 and 3 and confirm each reaches the matching content function. It should confirm that 4 and -1 throw IllegalArgumentException with the selector in the message. It should check that the predicate returns true exactly for 0 through 3, including both ends of the range. It should also confirm that the first constructor still reports selector 2.

@@ -14,15 +14,24 @@
 import pl.welnolia.mtauron.features.common.inapp.models.InAppNotification;
 
 public final class InAppDialogLambda implements ActionFactory {
+    /** Selector that routes invoke to cardStyleContent. */
+    public static final int STYLE_CARD = 0;
+    /** Selector that routes invoke to modalStyleContent. */
+    public static final int STYLE_MODAL = 1;
+    /** Selector that routes invoke to imageStyleContent. */
+    public static final int STYLE_IMAGE = 2;
+    /** Selector that routes invoke to bannerStyleContent. */
+    public static final int STYLE_BANNER = 3;
+
     public final int $r8$classId;
     public final ResourceSupplier f$0;
     public final InAppNotification f$1;
     public final ResourceSupplier f$2;
 
     public InAppDialogLambda(ResourceSupplier resourceSupplier, InAppNotification inAppNotification, ResourceSupplier resourceSupplier2) {
-        // This constructor hard-codes selector 2, so objects built through it always reach
+        // This constructor hard-codes STYLE_IMAGE, so objects built through it always reach
         // imageStyleContent.
-        this.$r8$classId = 2;
+        this.$r8$classId = STYLE_IMAGE;
         this.f$0 = resourceSupplier;
         this.f$1 = inAppNotification;
         this.f$2 = resourceSupplier2;
@@ -37,26 +46,39 @@
         l_2 composer = (l_2) first;
         int changed = ((Integer) second).intValue();
         switch (i) {
-            case 0:
+            case STYLE_CARD:
                 return InAppDialogKt.cardStyleContent(resourceSupplier, inAppNotification, resourceSupplier2, composer, changed);
-            case 1:
+            case STYLE_MODAL:
                 return InAppDialogKt.modalStyleContent(resourceSupplier, inAppNotification, resourceSupplier2, composer, changed);
-            case 2:
+            case STYLE_IMAGE:
                 return InAppDialogKt.imageStyleContent(resourceSupplier, inAppNotification, resourceSupplier2, composer, changed);
-            // Selector 3, or any value outside 0 to 2, falls here.
+            case STYLE_BANNER:
+                return InAppDialogKt.bannerStyleContent(resourceSupplier, inAppNotification, resourceSupplier2, composer, changed);
+            // Unreachable: both constructors only store one of the four selectors above.
             default:
-                return InAppDialogKt.bannerStyleContent(resourceSupplier, inAppNotification, resourceSupplier2, composer, changed);
+                throw new IllegalStateException("Unknown in-app style selector: " + i);
         }
     }
 
     /**
      * Takes the notification first, unlike the other constructor, but fills the same fields, so
-     * invoke passes the suppliers in the same positions either way.
+     * invoke passes the suppliers in the same positions either way. The selector must be one of
+     * STYLE_CARD, STYLE_MODAL, STYLE_IMAGE or STYLE_BANNER.
+     *
+     * @throws IllegalArgumentException if the selector is not one of the four styles
      */
     public InAppDialogLambda(InAppNotification inAppNotification, ResourceSupplier resourceSupplier, ResourceSupplier resourceSupplier2, int i) {
+        if (!isKnownStyle(i)) {
+            throw new IllegalArgumentException("Unknown in-app style selector: " + i);
+        }
         this.$r8$classId = i;
         this.f$1 = inAppNotification;
         this.f$0 = resourceSupplier;
         this.f$2 = resourceSupplier2;
     }
+
+    /** Returns whether the selector names one of the four style content functions. */
+    public static boolean isKnownStyle(int style) {
+        return style >= STYLE_CARD && style <= STYLE_BANNER;
+    }
 }
